When show3 finds no ready ad in the cache, it starts a fresh WindMill load and waits for the SDK to call back. There is no limit on that wait. If the SDK never reports success or failure, the caller gets no error, no close and no release, and the plate stays stuck holding a half-loaded ad. If the load finishes much later, the ad pops up long after the user has moved on.

I would like an optional time limit on that fresh load. When it runs out, the plate should report an ad error once, free the ad, and ignore any late load events. With no limit set, today's behaviour must stay exactly as it is.

Today show3 has two paths. If AdCache holds a ready WMInterstitialAd for the plate's luck id, it takes it out of the cache and shows it. Otherwise it calls loadInterstitial. That method builds a new WMInterstitialAd with a fresh request, attaches an ExpressVideoAdAdapter, calls loadAd and then AdManager.markLoading. From then on the plate does nothing until the SDK calls the listener. onInterstitialAdLoadSuccess shows the ad if the field still holds a ready one, and otherwise reports a close and releases. onInterstitialAdLoadError reports an ad error with a "VideoError " prefix and releases.

The gap is the case where neither load callback arrives, or one arrives very late. Nothing in the class bounds the wait. While it lasts, the callback has seen onEvent0 but none of onAdError, reportClose or reportPlay. interstitialAd keeps a live loading ad, and release is never called. A late success is worse: the field is still non-null, so if the ad is ready it is shown, possibly long after the screen that asked for it has gone. This class exists to show one interstitial for one request, so how long a request may wait belongs to this class and not to some generic layer.

I want the limit to be opt-in. The plate is created with a plain no-argument construction, and it is also subclassed. So the option has to be something a subclass or the creating code can set without a new constructor. A public field, loadTimeoutMillis, fits the class's existing style, since tag and interstitialAd are already public fields. Its default is 0, and any value of zero or below means no limit. With that default, every current user sees exactly the same behaviour, because nothing gets scheduled.

For the timer I use android.os.Handler on the main Looper, with a single Runnable held in a final field. The SDK's listener callbacks probably arrive on the main thread, so running the timeout on the same thread avoids any race between a callback and the timer. The flag they share is then read and written on one thread only. Holding the Runnable in a field matters because cancellation is removeCallbacks with that same instance. A new Runnable per load would make cancellation depend on remembering the right one. Looper.getMainLooper is safe to call from any thread, so building the Handler in a field initializer does not restrict where the plate is constructed.

The timer is scheduled at the end of loadInterstitial, after loadAd and markLoading, and only when loadTimeoutMillis is above zero. Before scheduling I remove any earlier pending run. A second loadInterstitial on the same plate then restarts the clock instead of stacking two timers. The same method clears a loadTimedOut flag, so each load starts clean. The cached path in show3 does not schedule anything. That ad is already loaded, and its remaining events are play, click and close, which have their own endings.

When the timer fires, onLoadTimeout first checks that there is still a loading ad and that it is not ready. If interstitialAd is null, release has already run, which should not happen because release cancels the timer, but the check costs nothing. If the ad is already ready, a load success is probably on its way, and aborting a usable ad at the last moment would be wrong. Otherwise the method sets loadTimedOut, reports onAdError with the same string resource and luck id as the other error paths and the message "VideoError load timeout", and calls release. The "VideoError " prefix matches the load error and play error reports, so anything on the callback side that sorts errors by that prefix treats a timeout like any other video failure.

Late SDK events are the main edge case. After a timeout, release has destroyed the ad and set the field to null. Under the current listener logic, a late onInterstitialAdLoadSuccess would find the field null. It would remove the cache entry, call reportClose and release again, so the caller would get a close on top of the error it already received. A late onInterstitialAdLoadError would report a second onAdError. To stop this, both load callbacks now cancel the timer first and then return at once if loadTimedOut is set. Cancelling first also covers the normal case: a success or error that arrives in time makes sure the timer never fires afterwards.

release gets one more duty: it cancels any pending timeout before anything else. That covers the play error, close, exception and not-ready paths, all of which end in release. The timer can then never fire for a plate that has already been torn down. Because release may run more than once, as its existing comment notes, the cancellation must be harmless when nothing is pending, and removeCallbacks is harmless there. I leave loadTimedOut alone in release. It must stay true after a timeout-triggered release so that late events are still ignored, and only a new loadInterstitial resets it.

I thought about two other approaches. One is to reuse onInterstitialAdLoadError for the timeout by calling it with a made-up WindMillError. That would mean building an SDK error object whose constructor I do not want to rely on, and it would hide that the timeout came from this plate. The other is a per-load token passed into ExpressVideoAdAdapter. That would change how the listener is created at both places that use new ExpressVideoAdAdapter(). Since only one load can be in flight per plate, a single flag reset at the start of each load gives the same protection without touching the listener's construction.

The comments need updating. The class header lists the events that lead to release, and it should now mention the time limit. The comment on onInterstitialAdLoadSuccess says a successful load is shown at once if the field holds a ready ad. After this change, that is true only when the load has not timed out, so the comment has to say that a timed-out load is ignored. The loadInterstitial comment about markLoading stays true as it is. I extend the comment next to it so the scheduling is explained.

Take a plate with loadTimeoutMillis left at 0 and an empty cache. show3 calls loadInterstitial, no timer is scheduled, and if the SDK answers after 8 seconds with a ready ad, the ad is shown at 8 seconds, exactly as now. Now set loadTimeoutMillis to 5000, keep the cache empty, and let the SDK stay silent. At 5 seconds the ad is not ready, so the callback gets onAdError with "VideoError load timeout", and release destroys the ad and nulls the field. If the success then arrives at 8 seconds, it cancels a timer that no longer exists, sees loadTimedOut, and returns without reportClose and without showing anything. With the same 5000 and a success at 3 seconds, the timer is cancelled at 3 seconds and the ad is shown, so the limit has no visible effect.

A test should pin down four things. A zero limit schedules nothing, and a late success still shows the ad. A positive limit with no SDK response produces exactly one onAdError carrying the timeout message, followed by release. A late success or error after the timeout produces no further callback reports. A success before the limit prevents the timeout from ever firing. It is also worth checking that calling loadInterstitial twice leaves only one pending timer, and that a ready ad at the moment the timer fires is left alone.

None of this touches the cached path, preloadByType, the price and play reports, or the order of markLoading relative to loadAd. The only behaviour a caller can observe is the new error report when a limit is set and the load runs past it, together with the suppression of load events that arrive after that report.

@@ -4,10 +4,14 @@
  * loads. show3 checks the cache, and on a miss or an unready ad it calls loadInterstitial, which
  * builds a fresh request and tells AdManager that a load is underway. The inner listener turns SDK
  * events into callback reports and starts preloading once play begins. It calls release on a load
- * error, a play error, a close, or a loaded ad that is not ready.
+ * error, a play error, a close, or a loaded ad that is not ready. A fresh load can also be given a
+ * time limit, after which it is reported as an ad error and released, and late load events from
+ * the SDK are ignored.
  */
 package bridemex.ActionCallback.ActionCallback.ExpressVideoAdAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorretec.provider.R;
@@ -30,6 +34,23 @@
      * Holds the ad currently being shown or loaded; release sets it back to null.
      */
     public WMInterstitialAd interstitialAd;
+    /**
+     * How long, in milliseconds, a fresh load may take before the plate gives up, reports an ad
+     * error and releases. Zero or less waits for the SDK without limit.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Set when the running load has hit the time limit, so late load events from the SDK are
+     * ignored instead of being reported a second time. Only a new load clears it.
+     */
+    private boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     @Override
@@ -73,6 +94,9 @@
 
     @Override
     public void release() {
+        // A pending load time limit is dropped first, so it cannot fire for a plate that is
+        // already released.
+        cancelLoadTimeout();
         // The null check lets release run more than once, for example from a listener after the
         // catch block has already freed the ad.
         if (interstitialAd!=null){
@@ -85,11 +109,39 @@
     public final void loadInterstitial() {
         // Each call creates a new ad bound to the current activity and placement id, replacing
         // whatever the field held.
+        loadTimedOut = false;
         interstitialAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest(plateBean.getLuckId(), null, null));
         interstitialAd.setInterstitialAdListener(new ExpressVideoAdAdapter());
         interstitialAd.loadAd();
-        // AdManager is told a load has started only after loadAd has been issued.
+        // AdManager is told a load has started only after loadAd has been issued, and the time
+        // limit, if any, starts counting from the same point.
         AdManager.getInstance().markLoading();
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        // A second load on the same plate restarts the clock rather than stacking timers.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0){
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // An ad that became ready just in time is left for the load success event to show.
+        if (interstitialAd == null || interstitialAd.isReady()){
+            return;
+        }
+        Log.e(tag,"load timeout "+loadTimeoutMillis);
+        loadTimedOut = true;
+        if (callback!=null){
+            callback.onAdError(PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq),plateBean.getLuckId(),"VideoError load timeout");
+        }
+        release();
     }
 
     /**
@@ -118,8 +170,14 @@
         @Override
         public void onInterstitialAdLoadSuccess(String s) {
             Log.d(tag, "onInterstitialAdLoadSuccess");
-            // A successful load is shown at once only if the field still holds a ready ad;
-            // otherwise the cache entry is dropped and the plate is closed and released.
+            cancelLoadTimeout();
+            if (loadTimedOut){
+                // The load was already reported as failed and released; nothing is shown.
+                return;
+            }
+            // A successful load that did not time out is shown at once only if the field still
+            // holds a ready ad; otherwise the cache entry is dropped and the plate is closed and
+            // released.
             if (interstitialAd != null && interstitialAd.isReady()){
                 interstitialAd.show(activity,null);
             }else{
@@ -134,6 +192,11 @@
         @Override
         public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
             Log.d(tag, "onInterstitialAdLoadError "+windMillError.getMessage());
+            cancelLoadTimeout();
+            if (loadTimedOut){
+                // The time limit already reported an error for this load.
+                return;
+            }
             if (callback!=null){
                 callback.onAdError(PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq),plateBean.getLuckId(),"VideoError "+windMillError.getMessage());
             }
